The logger has no way to turn down its output. Every debug message is printed to standard output and kept among the recent messages, and there is no threshold a build or a settings screen could raise to keep only the more serious messages. The INFO and WARNING levels are already labelled in the output, but callers cannot log at those levels. I want a minimum level that can be set and read, public entry points for INFO and WARNING, and a cheap check callers can make before building a message. Error logging and persistence must never be switchable off, and the default must stay as verbose as today.

Today the logger's public logging methods are two static methods. debug passes level 1 and error passes level 4 to the private log, which creates the singleton if needed and hands the text to logInternal. logInternal does not filter by level at all. It adds the raw content to recentMessages, builds the timestamp prefix, maps the level to a label in a switch, prints the line, and for level 4 appends the text to errorBuffer and flushes once the buffer reaches 1024 characters. Every call does the full round of work.

The gap is visible in the switch. It knows labels for levels 2 and 3, INFO and WARNING, but no method ever passes those numbers, so those cases can never run. Nothing limits volume either. The debug calls spread across the program, in download handling, playback, the HTTP response code, image loading and playlist reading, print a formatted line with a calendar lookup every time and crowd the 101-entry recentMessages window. Nothing can be done about that short of editing every call site.

I want a process-wide minimum level. Messages below it are dropped before any work happens, and messages at or above it behave exactly as they do now. For the numbers to mean something to callers, I give them names: public static final ints DEBUG, INFO, WARNING and ERROR, with the values 1 to 4 that the switch already uses. The switch and the level comparison in logInternal then use those names, so the mapping lives in one place. The printed labels stay "DEBUG", "INFO", "WARNING" and "ERROR" exactly.

The threshold belongs in a static field, minLevel, which defaults to DEBUG. I considered making it an instance field next to useFile. But debug and error are static and reach the instance only through log, and the value has nothing to do with file handling. A static field also lets the level be set before the singleton exists, without forcing getInstance, whose constructor touches FileConnectionSupport, FilePathManager and Settings. Because the default is DEBUG and every existing call passes 1 or 4, nothing that logs today is affected until someone raises the level.

I do the filtering in log, before the instance is looked up, rather than inside logInternal. A dropped message then costs one integer comparison. It does not create the singleton, take a calendar reading, add to recentMessages or touch errorBuffer. I want dropped messages kept out of recentMessages on purpose: that Vector is meant to show what was actually logged, and filling it with suppressed text would push out the messages the user chose to keep. I add a sentence to the recentMessages field comment and one to the class header comment so both say this.

setLevel needs bounds. Two failure modes worry me. A level below DEBUG is pointless but harmless. A level above ERROR would silently stop error text from reaching errorBuffer, so nothing would ever be persisted to the log file or the record store. Persisting errors is the one thing this class does beyond printing, and it should not disappear because of a typo in a setting. So setLevel clamps its argument into the range DEBUG to ERROR. The most it can do is reduce output to errors only. getLevel returns the stored, clamped value, so a settings screen can read back what actually took effect.

I also want a public isLoggable(int level) that answers whether a message at that level would currently be handled. Several callers build their message with a StringBuffer chain or string concatenation before calling debug, as in the player screen, the download task and the music player. With the check they can skip that allocation when debug output is off. log uses the same method internally, so the answer callers get and the decision the logger makes can never drift apart.

info and warning are thin wrappers that pass INFO and WARNING to log, the same way debug and error do. This makes the existing labels reachable and gives the threshold real intermediate settings. With only debug and error available, a threshold could only mean "everything" or "errors only".

Here is a worked example. Take Logger.debug("responseCode:200") with the level at its default. Before and after the change, log sees level 1, isLoggable(1) is 1 >= 1, which is true, and the line prints as "[" followed by the year, month, day and time, then ":DEBUG]responseCode:200", and the text is added to recentMessages. Now call Logger.setLevel(Logger.WARNING) and repeat. isLoggable(1) is 1 >= 3, which is false, so log returns at once. Nothing is printed, recentMessages keeps its size, and the singleton is not even created if this was the first call. A following Logger.error("error0:x") has level 4, and 4 >= 3, so it prints with the ERROR label, is added to recentMessages, and its text plus a newline goes into errorBuffer exactly as today.

A second example covers the clamp. Logger.setLevel(9) stores ERROR, because 9 is greater than 4. getLevel returns 4 and isLoggable(4) is still true, so errors keep flowing into errorBuffer and flush. Logger.setLevel(0) stores DEBUG, which is the same as the default. Without the clamp, a stored 9 would make isLoggable(4) false, and error persistence would be silently lost.

Concurrency is modest. log and logInternal are not synchronized today, and flush is. minLevel is a single int. Writes to it are atomic, and the worst a racing logger thread can see is the previous threshold for one message, which does no harm. I keep it a plain static int and do not add locking to the hot path of every debug call.

Several things stay the same. flush, openWriter, the 1024-character trigger, the record store name and the file path are untouched, so the stored log format and what RMS holds do not change. getLogPath and getInstance keep their signatures, which matters because the startup thread opens the file through getInstance().getLogPath(). The existing debug and error signatures are unchanged, so every current call still compiles and, at the default level, produces identical output.

A test should pin down several behaviours. The default getLevel is DEBUG. A debug call at the default level still adds to the recent messages. After setLevel(WARNING), debug and info calls add nothing, while warning and error do. setLevel with values below 1 and above 4 clamps to DEBUG and ERROR. An error logged under the highest threshold still lands in the error buffer. The test should also check that info and warning print the INFO and WARNING labels, which no path could reach before.

@@ -5,6 +5,10 @@
  * directory when file access is supported, or adds it as a record to a record store named after
  * that file. A failure to open or write the file clears useFile, so later flushes go to the record
  * store.
+ *
+ * Messages whose level is below the current minimum level, DEBUG by default, are dropped before
+ * they are printed, remembered in the Vector or buffered. The minimum can be raised as far as
+ * ERROR but never past it, so ERROR text always reaches errorBuffer and is persisted.
  */
 package unnamed;
 
@@ -25,6 +29,21 @@
  */
 public final class Logger {
 
+    /** Level of routine tracing output; also the default minimum level. */
+    public static final int DEBUG = 1;
+    /** Level of informational messages about normal operation. */
+    public static final int INFO = 2;
+    /** Level of recoverable problems worth noticing. */
+    public static final int WARNING = 3;
+    /** Level of failures; only messages at this level are kept for flush. */
+    public static final int ERROR = 4;
+
+    /**
+     * Messages whose level is lower than this are ignored entirely by log. setLevel keeps it
+     * between DEBUG and ERROR, so errors can never be filtered out.
+     */
+    private static int minLevel = DEBUG;
+
     /**
      * Set by getInstance, which log also calls on first use, so debug and error work before anyone
      * asks for the instance.
@@ -47,7 +66,8 @@
     private Writer writer;
     /**
      * Holds raw message texts without their prefix. Once it holds more than 100, it is emptied
-     * entirely before the next one is added, so it keeps between 1 and 101 entries.
+     * entirely before the next one is added, so it keeps between 1 and 101 entries. Messages
+     * dropped for being below the minimum level are never added.
      */
     private static Vector recentMessages = new Vector();
     /**
@@ -72,14 +92,68 @@
 
 
     public static void debug(final String message) {
-        log(1, message);
+        log(DEBUG, message);
+    }
+
+    /**
+     * Logs a message at INFO level.
+     * @param message the text to log
+     */
+    public static void info(final String message) {
+        log(INFO, message);
+    }
+
+    /**
+     * Logs a message at WARNING level.
+     * @param message the text to log
+     */
+    public static void warning(final String message) {
+        log(WARNING, message);
     }
 
     public static void error(final String message) {
-        log(4, message);
+        log(ERROR, message);
+    }
+
+    /**
+     * Sets the minimum level a message needs to be printed, remembered or buffered. Values below
+     * DEBUG are treated as DEBUG and values above ERROR as ERROR, so error messages are always
+     * handled and persisted.
+     * @param level the new minimum level
+     */
+    public static void setLevel(final int level) {
+        if (level < DEBUG) {
+            minLevel = DEBUG;
+        } else if (level > ERROR) {
+            minLevel = ERROR;
+        } else {
+            minLevel = level;
+        }
+    }
+
+    /**
+     * Returns the minimum level currently in effect, after any clamping done by setLevel.
+     * @return a value between DEBUG and ERROR
+     */
+    public static int getLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Tells whether a message at the given level would currently be handled. Callers can use it
+     * to avoid building an expensive message that would be dropped anyway.
+     * @param level the level of the intended message
+     * @return true when the level is at or above the minimum level
+     */
+    public static boolean isLoggable(final int level) {
+        return level >= minLevel;
     }
 
     private static void log(final int level, final String content) {
+        // Dropped messages cost nothing more: no instance, no timestamp, no buffering.
+        if (!isLoggable(level)) {
+            return;
+        }
         if (instance == null) {
             instance = getInstance();
         }
@@ -108,16 +182,16 @@
         // Levels 1 to 4 map to DEBUG, INFO, WARNING and ERROR; any other level leaves the label
         // empty between the colon and the bracket.
         switch (level) {
-            case 1:
+            case DEBUG:
                 message.append("DEBUG");
                 break;
-            case 2:
+            case INFO:
                 message.append("INFO");
                 break;
-            case 3:
+            case WARNING:
                 message.append("WARNING");
                 break;
-            case 4:
+            case ERROR:
                 message.append("ERROR");
                 break;
         }
@@ -126,7 +200,7 @@
         System.out.println(message.toString());
         // Only ERROR messages are kept for persisting, without the timestamp prefix and one per
         // line.
-        if (level == 4) {
+        if (level == ERROR) {
             if (errorBuffer == null) {
                 errorBuffer = new StringBuffer();
             }
